The two tests of the utilities' network manager spell out the same configuration and service creation calls at every step, so the base URL that matters in each step is hard to spot. Make the steps short and readable, with every check exactly as strict as today.

Both tests tell a story about an order of base URLs: a usable one followed by one without the trailing slash, and an empty one followed by a usable one. Each step goes through RfxNetworkConfig.getInstance().setServerBaseUrl with its argument, and each attempt to build a client repeats RfxNetworkManager.createService(Probe.class). That makes four copies of each call across the two tests, and the only part that differs, the URL, sits at the end of a long line.

I give each of the two calls a small private static helper beside the Probe interface: baseUrl sets the address, probe creates the service and returns it. A single helper taking the URL and returning the service would be shorter still, but it would pull the setter inside assertThrows in the first test and inside the try block in the second. An IllegalStateException from the setter would then satisfy the assertion, and any RuntimeException from it would be swallowed by the catch. Keeping the two apart leaves only the service creation under those guards, as it is now.

The sequence of calls and their arguments does not change. If server.rwsUrl() gives R, the first test still sets R followed by a slash, creates a service, sets plain R, and expects IllegalStateException from the second creation alone. In the cookie test the empty string is still set before the try, the attempted creation still happens inside it, and the request that follows goes through the service made for R with its slash. The expected list there remains the single entry STORE=101.

The helpers must not keep a service between calls, because both tests depend on what a fresh createService does after the address has changed; probe therefore asks the manager each time. No new case is needed, since the existing assertions already pin the behaviour, and the setCookiesList call stays written out because it occurs only once in these tests.

@@ -112,13 +112,23 @@
         Call<JsonObject> get();
     }
 
+    /** The utilities' network manager is configured with this base URL from now on. */
+    private static void baseUrl(String url) {
+        RfxNetworkConfig.getInstance().setServerBaseUrl(url);
+    }
+
+    /** A service created afresh for the base URL configured now. */
+    private static Probe probe() {
+        return RfxNetworkManager.createService(Probe.class);
+    }
+
     /** A base URL the client cannot be built for (no trailing slash) fails the call, not one bound to the last URL. */
     @Test
     public void utilityServiceRefusesUnusableBaseUrl() {
-        RfxNetworkConfig.getInstance().setServerBaseUrl(server.rwsUrl() + "/");
-        RfxNetworkManager.createService(Probe.class);
-        RfxNetworkConfig.getInstance().setServerBaseUrl(server.rwsUrl());
-        assertThrows(IllegalStateException.class, () -> RfxNetworkManager.createService(Probe.class));
+        baseUrl(server.rwsUrl() + "/");
+        probe();
+        baseUrl(server.rwsUrl());
+        assertThrows(IllegalStateException.class, () -> probe());
     }
 
     /** The configured cookies go with the requests even when the first call of the process had no base URL yet. */
@@ -133,14 +143,14 @@
             return Reply.json(new JsonObject());
         });
         RfxNetworkConfig.getInstance().setCookiesList(List.of("STORE=101; Path=/"));
-        RfxNetworkConfig.getInstance().setServerBaseUrl("");
+        baseUrl("");
         try {
-            RfxNetworkManager.createService(Probe.class);
+            probe();
         } catch (RuntimeException expected) {
             // no base URL yet: no client
         }
-        RfxNetworkConfig.getInstance().setServerBaseUrl(server.rwsUrl() + "/");
-        RfxNetworkManager.createService(Probe.class).get().execute();
+        baseUrl(server.rwsUrl() + "/");
+        probe().get().execute();
         assertEquals(List.of("STORE=101"), sent);
     }
 }
